On the first-login password screen, the only way to go on is to tap the bottom button. Pressing Enter in the password field does not move on to the confirm field, and pressing Enter in the confirm field does not submit. With a keyboard that delivers Enter as a key event, the key either does nothing useful or reaches the field as raw input. Enter in the first field should move to the confirm field, and Enter in the confirm field should submit exactly as the button does. Pressing Enter while a password change is already running must not start a second one.

Today `onBottomBtnClick` is the only entry point to the password change. It runs `isValid` on both `RichEditTextView`s, rejects Chinese characters and then empty values, and only then calls `disableBottomButton`, stores the password in the router state and runs a `LoginTask` with `_CHANGE_PASSWD` and `_LOGIN_NEWPASSWD`. Nothing in `initData` handles keys. The two fields get their gravity and padding set, and the confirm field a validator, and nothing more, so an Enter key press is left to whatever default the inner view has. Someone using a hardware keyboard, or a soft keyboard that sends Enter as a key event, has to leave the keyboard and tap the button.

The inner view I attach to is the one returned by `getContentView()`. `initData` already calls `setGravity` and `setPadding` on it, which suggests it is probably the text field itself and not a wrapper. `View.setOnKeyListener` exists on every `View`, so attaching a key listener there compiles whatever the concrete type is. If the content view turns out to be a container, key events would go to its focused child and the listener would stay silent. That still has to be checked on a device, but the existing gravity call makes a text view far more likely.

I considered an editor-action listener instead. It is the usual route for the soft keyboard's action button, but it exists only on `TextView`. Using it would mean casting the result of `getContentView()` to a type this file never names, so I keep to the plain `View` API the file already relies on. Soft keyboards that only report IME actions are not covered by this. It is a narrower feature, but it is safe.

The behaviour lives in one private method, `onPasswordFieldKey`, with a single `View.OnKeyListener` shared by both fields. The method looks at which view the event came from. If it is `passwordView`'s content view, focus moves to the confirm field's content view. Otherwise it calls `onBottomBtnClick(field)`. `onBottomBtnClick` never reads its `View` argument, so passing the field instead of the button is harmless, and the submit path keeps exactly one copy of the validation and Toast logic. Submitting by key therefore gives the same messages in the same order: nothing on a failed `isValid`, the Chinese message before the empty-field message, then the task.

Key handling needs care with event actions. One press of Enter produces an `ACTION_DOWN` and an `ACTION_UP`, and a held key repeats the down. If I acted on every event, one press could submit twice, or jump focus and then submit from the confirm field on the up event that lands there. So I act only on `ACTION_UP`. I still return true for the down events of `KEYCODE_ENTER` so that no line break reaches either field. Any other key code returns false and passes through untouched, so typing the password itself is unaffected.

There is a second-submission hole that the button never had. Once `disableBottomButton` runs, the button cannot be tapped, but the key listener still fires. Without a guard, Enter in the confirm field during a running change would build a second `LoginTask`, overwrite `passwordChangeTask` and write the password to the router state again. The file already overrides `disableBottomButton` and `enableBottomButton` to tie the progress bar to the button state. I add a private `passwordChangeRunning` flag that is set in the first override and cleared in the second. `onBottomBtnClick` returns at once while the flag is set. The flag follows the button exactly, so the button path behaves the same as before: when the button is enabled the flag is false and the check passes.

`enableBottomButton` is called from outside this file: the first-login callback calls it, and it also calls `goToWanSetting`. The flag is cleared on exactly the same occasions the button comes back to life. If the callback never re-enables the button on some path, the keyboard stays locked just as the button does, which is consistent.

The comment above `disableBottomButton` says the override ties the progress bar to the button state. That is still true, but it no longer tells the whole story, so I extend it to say the override also marks a change as running. The new guard in `onBottomBtnClick` gets its own short comment explaining why a disabled button is not enough. The method comment on `onPasswordFieldKey` records the down/up rule so nobody later "simplifies" it into acting on down events.

Take the confirm field focused, both fields holding "abc123", and Enter pressed. Today the key does nothing useful and the password is only submitted by tapping the button. With the change, the down event is consumed and the up event calls `onBottomBtnClick`. Both `isValid` checks pass, there is no Chinese and neither field is empty. So `disableBottomButton` shows the progress bar and sets `passwordChangeRunning` to true, the password "abc123" is stored and the task executes. A second Enter before the callback arrives hits the guard and returns without a Toast or a new task. Once `enableBottomButton` runs, the flag is false again and Enter submits normally.

Now take Enter in the first field while it holds "abc123" and the confirm field is empty. Today nothing happens. With the change, focus moves to the confirm field and nothing is submitted, so no empty-password Toast appears yet. Only an Enter in the confirm field, or a tap on the button, would produce the `empty_passwd_error` message.

The only new import is `android.view.KeyEvent`. `View` is already imported, and `View.OnKeyListener` is a nested type of it. Nothing callers use changes. `enableBottomButton` and `goToWanSetting` keep their signatures, the `passwordView` field keeps its name and package visibility, and `onBottomBtnClick` keeps its signature.

A test should pin down several things. Enter down and up in the first field moves focus and does not submit. Enter up in the confirm field with valid, equal input starts exactly one task. Enter pressed twice while the button is disabled starts no second task. Non-Enter keys are not consumed. And a tap on the button after `enableBottomButton` still submits as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 	private RichEditTextView passwordConfirmView = null;
 	private LoginTask passwordChangeTask;
 	private ProgressBar progressBar;
+	// True between disableBottomButton and enableBottomButton, i.e. while a password change runs.
+	private boolean passwordChangeRunning = false;
 	private final String logTag4 = "PreFirstLogin: ";
 
 	@Override
@@ -45,6 +48,17 @@
 	    passwordView.getContentView().setPadding((int)getResources().getDimension(R.dimen.rich_edit_padding), 0, 0, 0);
 	    passwordConfirmView.getContentView().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 	    passwordConfirmView.getContentView().setPadding((int)getResources().getDimension(R.dimen.rich_edit_padding), 0, 0, 0);
+
+	    // Enter in the first field moves on to the confirm field; Enter in the confirm field
+	    // submits as if the bottom button had been pressed.
+	    View.OnKeyListener enterListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onPasswordFieldKey(v, keyCode, event);
+			}
+		};
+	    passwordView.getContentView().setOnKeyListener(enterListener);
+	    passwordConfirmView.getContentView().setOnKeyListener(enterListener);
 	}
 
 	@Override
@@ -73,19 +87,49 @@
 	@Override
 	public void disableBottomButton() {
 		// Ties the progress bar to the button state, so any caller that disables the button also
-		// shows progress; progressBar must already be bound by initData.
+		// shows progress; progressBar must already be bound by initData. It also marks a password
+		// change as running, so the Enter key cannot start another one.
+		passwordChangeRunning = true;
 		progressBar.setVisibility(View.VISIBLE);
 		super.disableBottomButton();
 	}
 	
 	@Override
 	public void enableBottomButton() {
+		passwordChangeRunning = false;
 		progressBar.setVisibility(View.GONE);
 		super.enableBottomButton();
+	}
+
+	/**
+	 * Handles the Enter key in either password field. Enter in the first field moves focus to the
+	 * confirm field; Enter in the confirm field submits like the bottom button. Both the down and
+	 * the up event are consumed so that no line break reaches the field, and only the up event
+	 * acts, so one key press never acts twice.
+	 */
+	private boolean onPasswordFieldKey(View field, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (field == passwordView.getContentView()) {
+			passwordConfirmView.getContentView().requestFocus();
+		} else {
+			onBottomBtnClick(field);
+		}
+		return true;
 	}
 	
 	@Override
 	public void onBottomBtnClick(View v) {
+
+		// The Enter key reaches this method even while the button is disabled, so a running
+		// password change must not be started a second time.
+		if (passwordChangeRunning) {
+			return;
+		}
 
 		// If either field fails isValid, nothing happens and no message appears; the Chinese check
 		// runs before the empty check, so an empty field beside one holding Chinese reports the
